When a mailing condition is passed between screens or restored from saved state, the values the user has chosen are lost. The condition comes back with its options, defaults and selection flag, but with nothing chosen, so the UI can show something other than what the user picked. The chosen values should survive the trip, in their order. A chosen value that is one of the condition's own options should still be that same option object afterwards, not a separate copy. The other fields must come back as they do today, and existing callers must keep working.

The loss comes from the parcel code. `writeToParcel` ends with the `isSelected` flag and never mentions `selectedValues`. `Creator` mirrors that: it reads `isSelected`, then returns a `MailingTypeItem` built only from constructor arguments. Since `selectedValues` is a body property initialised with `arrayListOf()`, every instance rebuilt from a parcel starts with an empty choice.

The comment on the property explains how this is easy to miss. Being declared in the class body, `selectedValues` stays out of `equals`, `hashCode`, `copy` and `toString`. A comparison between the item before and the item after a parcel trip therefore reports them as equal when their other fields match, even though the choice is gone. Any check that relies on `==` passes straight over the problem.

The effect reaches the display. The header comment says that `singleItem` picks which option counts as chosen and that `valueUIFrom`, `valueUITo` and `dateValue` format that item. With `selectedValues` empty, that choice probably falls back to a default. The user would then see a plausible but wrong time or date, which is harder to notice than a blank field.

One way out is to move `selectedValues` into the constructor. I reject that because it would change what the data class considers equal, what `copy` carries and what `toString` prints. Those are visible differences that nobody needs in order to fix the parcel. Keeping the property where it is and assigning it after construction confines the change to parcelling.

The simplest fix writes `selectedValues` the way `values` and `defaultValues` are written, as a count followed by full item records. That restores the contents but breaks a relationship. A chosen entry is probably often the very object that sits in `values`, because the user picks from the options. After a plain copy there are two objects, so a later change to one no longer shows through the other, and reference comparisons fail.

So for each chosen entry I write its position in `values`, and write a full record only when the entry is not one of the options. The lookup uses `===` rather than `==`. An entry that merely equals an option was a separate object before the trip, and it should remain separate. `indexOfFirst` returns -1 when nothing matches, so a constant with that value can mark the case where a record follows.

Take an item whose `values` are A, B and C, with no defaults, `isSelected` false, and B as the only entry in `selectedValues`. Today the part after the strings is 3, the records of A, B and C, the record of `value`, then 0 for the defaults and 0 for the flag. The rebuilt item has an empty `selectedValues`. With the new code, two more ints follow: 1 for the count and 1 for B's position. The reader then puts the rebuilt B into `selectedValues`, so `selectedValues[0] === values[1]` holds.

Now take the same item with a chosen entry X that is not in `values`, such as a time range entered by hand. Today X disappears just as B does. In the new layout the tail is 1, then -1, then X's own record. The reader sees the marker, reads one record through `parcelableCreator<FilterListItem>()`, and X returns with whatever `FilterListItem` puts in its own parcel.

The order of reads matters here. The reader resolves positions against the list it has just rebuilt, so `values` has to be read before the choice. That already holds if the choice goes at the very end, after `isSelected`. Putting it last also leaves every earlier field where it is now, which keeps the existing sequence easy to compare between writer and reader. The same `values` list goes to the constructor, which is what makes the reference equality true for the finished item.

The trailing block must also be consumed exactly. `MailingData` reads a count and then calls `MailingTypeItem.createFromParcel(parcel)` for each item from the same parcel. One int too many or too few would shift every item after the first. The count is therefore always written, even when nothing is chosen, and an empty choice costs a single 0. `MailingData` probably writes its items through `writeToParcel`, so it should need no change, but I still have to check that.

The parcel layout does grow, but a `Parcel` is a transport between components and not a storage format, so writer and reader are expected to come from the same build. The JSON names are a separate matter, and nothing in the parcel methods touches them. Callers keep `writeToParcel`, `createFromParcel` and the `CREATOR` companion with the signatures they have now.

With a third list to handle, repeating the count-and-items loop makes little sense. The pattern already appears twice in the writer and twice in the reader, so I move it into two private `Parcel` extensions, `writeItems` and `readItems`, used for `values` and `defaultValues`. The int and record sequence they produce matches the present loops. The explanation of why a count comes first moves with them. The chosen values get their own pair of functions because their records have a different shape.

The constructor call in `Creator` deserves attention as well. It is positional, with five neighbouring strings, and its comment warns that reordering breaks it. Since I rebuild that call to attach `selectedValues` anyway, I switch to named arguments. A reordered constructor then still receives the right fields, and the comment only has to explain the one property assigned afterwards and the read order that must be kept.

Tests should not rely on item equality, for the reason given above. They should write an item to a `Parcel`, reset the position, read it back and compare `selectedValues` directly. The cases worth pinning are an empty choice, one option checked with `===` against `values`, several options chosen in a different order from `values`, and an entry outside the options. One more case should write two items back to back with different choices, so that a misaligned tail shows up in the second one.

@@ -1,9 +1,9 @@
 /*
  * Describes one mailing condition that Gson fills from JSON, with its options, a single value,
  * defaults and a selection flag, and passes it as a Parcelable written and read by hand in a fixed
- * field order. singleItem picks which option counts as chosen. valueUIFrom, valueUITo and
- * dateValue then format that item for display, converting times through AmPmUtils unless
- * GlobalScope reports 24-hour mode.
+ * field order that ends with the chosen values. singleItem picks which option counts as chosen.
+ * valueUIFrom, valueUITo and dateValue then format that item for display, converting times through
+ * AmPmUtils unless GlobalScope reports 24-hour mode.
  */
 package ru.garnetix.beauty.business.common.entity.massmailing
 
@@ -44,7 +44,8 @@
 ) : Parcelable {
     /**
      * Declared in the class body rather than the constructor, so the data class leaves it out of
-     * equals, hashCode, copy and toString.
+     * equals, hashCode, copy and toString. writeToParcel still carries it, after the constructor
+     * fields, so the choice survives a trip through a Parcel.
      */
     var selectedValues: ArrayList<FilterListItem> = arrayListOf()
 
@@ -91,18 +92,31 @@
         parcel.writeString(type)
         parcel.writeString(conditionName)
         parcel.writeString(conditionDescription)
-        // Each list is written as a count followed by its items, so the reader knows how many item
-        // records to consume before the next field.
-        parcel.writeInt(values.size)
-        values.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(values, flags)
         // The single value has no count before it because exactly one record is always written for
         // it, and Creator reads exactly one back.
         value.writeToParcel(parcel, flags)
-        parcel.writeInt(defaultValues.size)
-        defaultValues.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(defaultValues, flags)
         // The flag is stored as an int, 1 for true and 0 for false, and the reader treats any
         // nonzero value as true.
         parcel.writeInt(if (isSelected) 1 else 0)
+        writeSelectedValues(parcel, flags)
+    }
+
+    /**
+     * Writes a count and then, for each chosen entry, its position in values. An entry that is not
+     * one of the options is written as NOT_AN_OPTION followed by its own record. Options are
+     * matched by reference, so an entry that only equals an option stays a separate object.
+     */
+    private fun writeSelectedValues(parcel: Parcel, flags: Int) {
+        parcel.writeInt(selectedValues.size)
+        selectedValues.forEach { selected ->
+            val optionIndex = values.indexOfFirst { it === selected }
+            parcel.writeInt(optionIndex)
+            if (optionIndex == NOT_AN_OPTION) {
+                selected.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -116,25 +130,46 @@
             val type = parcel.readString()
             val conditionName = parcel.readString()
             val conditionDescription = parcel.readString()
-            val valuesCount = parcel.readInt()
-            val values = arrayListOf<FilterListItem>()
-            repeat(valuesCount) {
-                values.add(parcelableCreator<FilterListItem>().createFromParcel(parcel))
-            }
-
+            val values = parcel.readItems()
             val value = parcelableCreator<FilterListItem>().createFromParcel(parcel)
-            val defaultValuesCount = parcel.readInt()
-            val defaultValues = arrayListOf<FilterListItem>()
-            repeat(defaultValuesCount) {
-                defaultValues.add(parcelableCreator<FilterListItem>().createFromParcel(parcel))
-            }
-
+            val defaultValues = parcel.readItems()
             val isSelected = parcel.readInt() != 0
-
-            // Arguments follow the constructor's parameter order, which differs from nothing
-            // written above, so reordering either the parcel writes or the constructor breaks this
-            // call.
-            return MailingTypeItem(id, name, type, conditionName, conditionDescription, values, value, defaultValues, isSelected)
+            val selectedValues = readSelectedValues(parcel, values)
+
+            // The reads above must keep the order of writeToParcel. selectedValues is not a
+            // constructor parameter, so it is assigned once the item exists.
+            return MailingTypeItem(
+                id = id,
+                name = name,
+                type = type,
+                conditionName = conditionName,
+                conditionDescription = conditionDescription,
+                values = values,
+                value = value,
+                defaultValues = defaultValues,
+                isSelected = isSelected
+            ).also { it.selectedValues = selectedValues }
+        }
+
+        /**
+         * Reads what writeSelectedValues wrote. Positions are resolved against the options already
+         * read, so a chosen option is the same object as the entry in values.
+         */
+        private fun readSelectedValues(
+            parcel: Parcel,
+            options: List<FilterListItem>
+        ): ArrayList<FilterListItem> {
+            val selectedValues = arrayListOf<FilterListItem>()
+            repeat(parcel.readInt()) {
+                val optionIndex = parcel.readInt()
+                val selected = if (optionIndex == NOT_AN_OPTION) {
+                    parcelableCreator<FilterListItem>().createFromParcel(parcel)
+                } else {
+                    options[optionIndex]
+                }
+                selectedValues.add(selected)
+            }
+            return selectedValues
         }
 
         override fun newArray(size: Int): Array<MailingTypeItem?> {
@@ -148,3 +183,21 @@
      */
     companion object CREATOR : Parcelable.Creator<MailingTypeItem> by Creator()
 }
+
+// Marks a chosen entry that is not in values; the same number indexOfFirst returns for no match
+private const val NOT_AN_OPTION = -1
+
+// A list is written as a count followed by its items, so the reader knows how many item records to
+// consume before the next field.
+private fun Parcel.writeItems(items: List<FilterListItem>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readItems(): ArrayList<FilterListItem> {
+    val items = arrayListOf<FilterListItem>()
+    repeat(readInt()) {
+        items.add(parcelableCreator<FilterListItem>().createFromParcel(this))
+    }
+    return items
+}
